Paging through older comments on the post detail screen can lose or repeat pages. The page number is raised as soon as a pull-up request is sent, so a pull-up that fails, or that returns an empty page, makes the next pull-up skip a page. An older page that arrives after a pull-down or menu refresh has already restarted the list is appended to the fresh list anyway, so its comments appear twice once paging continues. Older pages should only count as loaded when they actually arrive with entries, and late results from before a refresh should be ignored.

The older-page branch of requestComment passes ++page straight into commentsAPI.show. The counter therefore moves forward when the request is sent, not when its result comes back. The comment above that call already says that a failed request still leaves page raised. That is the weakness I want to fix.

Take a fresh load that leaves page at 1. The user pulls up and the request fails with an IO error. The handler's Res.MSG_IOEXCEPTION case only dismisses the dialog and ends the refresh indicator, and page is now 2. On the next pull-up, ++page asks for page 3, so page 2 is never shown. The same thing happens when the server answers with an empty page. The MSG_OLD_COMMENT case leaves the list untouched, but page has already been raised, so a later pull-up jumps past a page that may have filled up in the meantime.

The second problem is ordering. Say a pull-up for page 2 is in flight and the user pulls down or picks refresh from the menu. The fresh branch sets page = 1 when it sends, and when its result arrives the handler replaces comments with the new parse result. If the page-2 result lands after that, the MSG_OLD_COMMENT case does comments.addAll on the fresh list and moves bottom_id. The next pull-up then sends ++page, which is 2 again. The same comments are fetched a second time and end up in the list twice.

My plan is to compute the wanted page as page + 1 without touching page, keep it in a final local request_page, and send that. The onComplete callback for the older page puts request_page into msg.arg1. The handler sets page = msg.arg1 only when the parsed page has entries. A failed request never reaches that line and an empty page skips it, so in both cases the next pull-up asks for the same page again. That is what the task wants.

For the ordering problem I add an int field, fresh_fetch. The fresh branch raises it next to its page = 1 each time it sends. The older-page branch captures the current value in request_fetch and sends it along in msg.arg2. In the handler, a result whose arg2 differs from fresh_fetch was asked for against a list that has since been replaced, so it is dropped. I also drop a result whose arg1 is not page + 1, because that page has already been applied, for example when two pull-ups overlap. Both arg fields are free: obtainMessage starts them at 0, and no other message this handler processes reads them.

There is a simpler option the code seems to suggest: keep ++page and lower page again in the error paths. That does not work. Res.MSG_IOEXCEPTION and Res.MSG_ERROR are shared by both branches and carry nothing that says which request failed. Undoing the counter there would also corrupt a fresh fetch, whose page is already 1. It would not help with the empty-page case or the late-result case either. Comparing against bottom_id is also not an option, because this branch pages by number and passes 0 for both ids. Moving page forward only when a result is applied handles all three cases in one place.

When a stale result is dropped I do not call detail_list.onRefreshComplete. A dropped result means either a fresh fetch is still in flight, and that fetch's own result or failure will end the indicator, or an earlier older-page result with the same number already ended it. Calling it here could hide the indicator of the refresh that is still running. The counts request that requestComment also fires is separate and stays as it is. Its MSG_REFRESH_COUNTS result has no paging state attached.

Some comments need to match the new behaviour. The javadoc on page says it is raised by one before each older-page request, which will no longer be true. The comment at the older-page call describes ++page. The requestComment javadoc says the two listeners differ only in the message code, but the older-page listener now also carries the page and fetch numbers. The comment in the MSG_OLD_COMMENT case should say that page moves only when entries arrive. The fresh-branch comment about resetting page on send and on arrival stays true.

Worked through: fresh load gives page = 1, fresh_fetch = 1. A pull-up sends page 2 with fetch 1 and fails, so page stays 1 and the next pull-up asks for 2 again. Today it would ask for 3. If instead a pull-down runs while that page-2 request is pending, fresh_fetch becomes 2. The late page-2 result with arg2 = 1 is ignored, and the next pull-up asks for page 2 of the new list. Today that page-2 result would be appended to the fresh list and its entries would later be fetched a second time.

A test should check four things. A failed or empty older page leaves page unchanged. A successful one sets page to the number that was requested. An older-page result that arrives after a newer fresh request was sent does not change comments or bottom_id. A repeated result for a page already applied is ignored.

@@ -78,10 +78,16 @@
 	 */
 	long top_id = 0, bottom_id = 0;
 	/**
-	 * Number of the last comment page loaded; it is set to 1 on each fresh fetch and raised by one
-	 * before each older-page request.
+	 * Number of the last comment page loaded; it is set to 1 on each fresh fetch and raised to the
+	 * requested number only when an older page arrives with entries, so a failed or empty pull-up
+	 * asks for the same page again.
 	 */
 	int page = 1;
+	/**
+	 * Counts the fresh fetches sent. Each older-page request carries the value current when it was
+	 * sent, and its result is dropped if a fresh fetch has been sent since.
+	 */
+	int fresh_fetch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,10 @@
 	}
 
 	/**
-	 * Both branches start an asynchronous request and return at once; their listeners differ only
-	 * in the message code, which decides whether the handler replaces or appends. Counts are
-	 * refreshed after either branch, so every pull also updates the header counts.
+	 * Both branches start an asynchronous request and return at once; their listeners differ in
+	 * the message code, which decides whether the handler replaces or appends, and the older-page
+	 * listener also passes on the page it asked for and the fresh fetch it was sent after. Counts
+	 * are refreshed after either branch, so every pull also updates the header counts.
 	 */
 	private synchronized void requestComment(long weibo_id, long comment_id,
 			int comment_type) {
@@ -203,11 +210,14 @@
 						}
 					});
 			page = 1;
+			fresh_fetch++;
 			break;
 		case MSG_OLD_COMMENT:
-			// ++page runs before the call, so after a fresh load the first pull-up asks for page 2
-			// and the next for page 3. A failed request still leaves page raised.
-			commentsAPI.show(weibo_id, 0, 0, Res.REQUSET_COMM_COUNT, ++page, WeiboAPI.AUTHOR_FILTER.ALL,
+			// The page after the last one loaded is asked for, but page itself is left alone until
+			// the result arrives, so a failed request does not skip a page on the next pull-up.
+			final int request_page = page + 1;
+			final int request_fetch = fresh_fetch;
+			commentsAPI.show(weibo_id, 0, 0, Res.REQUSET_COMM_COUNT, request_page, WeiboAPI.AUTHOR_FILTER.ALL,
 					new RequestListener() {
 						@Override
 						public void onComplete4binary(
@@ -234,6 +244,8 @@
 							Bundle data = new Bundle();
 							data.putString("json", response);
 							msg.what = MSG_OLD_COMMENT;
+							msg.arg1 = request_page;
+							msg.arg2 = request_fetch;
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
@@ -308,11 +320,19 @@
 				detail_list.onRefreshComplete();
 				break;
 			case MSG_OLD_COMMENT:
+				// A result sent before the latest fresh fetch belongs to a list that has since been
+				// replaced, and one for a page already loaded would repeat entries; both are dropped
+				// and the refresh still running, or the one that came first, ends the indicator.
+				if (msg.arg2 != fresh_fetch || msg.arg1 != page + 1) {
+					break;
+				}
 				tmp_old = JSONParser.parseCommentJSON(msg.getData().getString("json"));
-				// An empty older page leaves the list as it is; otherwise entries are appended in
-				// server order and bottom_id follows the new last entry.
+				// An empty older page leaves the list and page as they are; otherwise entries are
+				// appended in server order, page moves to the page just loaded and bottom_id
+				// follows the new last entry.
 				if (tmp_old.size() != 0) {
 					comments.addAll(tmp_old);
+					page = msg.arg1;
 					bottom_id = Long.parseLong(comments.get(comments.size() - 1).getId());
 					adapter.setComments(comments);
 				}
